The publish tests only cover a share that has both a re-picked theme and a gallery picture, so nothing checks the plainest case. That case is a share that keeps the theme the form was opened with and carries no picture. Nothing checks that such a post lands under the preset theme or that its feed row shows an empty picture strip. The question test also never checks which theme label the picked entry shows, or the result code the form ends with. Both forms should be held to the same checks, with the shared open-and-publish steps written once.

Today the share test does several jobs in one body. It builds the share form with type "2" and themePlan "7" and waits until tvw_theme_name reads "产品知识". It then re-picks the sixth entry of the theme dialog, which must read "客户服务", and feeds a gallery result with an 8 by 8 PNG. After that it types the content, taps btn_right, waits for isFinishing and asserts result code 1. Only then does it look the post up under askshare=2 and themeId=8.

Every step of that flow is exercised together, and only together. The form is never driven to publish with its preset theme left alone, and it is never driven to publish with no picture at all. Those are the everyday paths of the sharing area's "发布分享经验" button, yet a regression that drops the preset theme on publish would go unnoticed. So would one that attaches a phantom picture when none was picked. The single share test would still pass.

The question test has a weaker ending than the share test. It checks the "请选择主题" refusal, picks entry 4, taps btn_right and waits for isFinishing. It never asserts the result code the form ends with, although the share form is required to end with 1 (RESULT_FIRST_USER). It also never looks at the theme label after the pick. A wrong entry would only show up indirectly, through the themeId=7 lookup that follows.

The numbers in the file line up. Index 5 gives "客户服务" and posts land under themeId 8. The share form's themePlan "7" shows "产品知识". The question test's index 4 lands under themeId 7. So index 4 is probably the theme with id 7, which is "产品知识". I assert that label on the question form. I expect the question form to use the same tvw_theme_name id as the share form, since it shares llt_theme, edt_content and btn_right, but that still has to be checked when the test first runs.

For the new case I add a third test. It opens the share form with themePlan "7" and waits for "产品知识", as the first test does. It then publishes "先复述客户的问题再作答" without touching the theme list or the gallery. It expects that text as the first row of area("&askshare=2&themeId=7"), with userName "王五". Mirroring the question test's loop, it also checks that no share under themeId 8 starts with "先复述". That guards against the form silently falling back to some other theme. Finally it opens the feed through SharingAreaActivityTest.open. It takes the row that SharingAreaActivityTest.row finds for "先复述" and asserts that the row's flowLayout has zero children.

Under the present lines the example is simple. An intent with themePlan "7" and content "先复述客户的问题再作答" has no test exercising it at all, so any answer from the server passes. Under the new lines, a correct server and form give that text at index 0 of the themeId=7 share list and 0 as the feed row's picture count. If the form published under the last theme used, or attached an empty picture entry, one of those assertions fails.

I do not reuse shownPicture for the zero case. It asserts exactly one child and then taps index 0, so it cannot express "no picture". Loosening it would weaken the first test. The zero check is a single line against the row's flowLayout, which is where shownPicture already expects a feed row's pictures to sit.

I deliberately leave the detail screen out of the picture-less test. The first test can wait for the detail's flowLayout to reach exactly one child, because that count only becomes true once the strip has been built. A wait for zero children would be true before anything loads, so it would prove nothing. The feed row is different: row already waits until the feed lists the share, so the row's strip is in place when it is inspected.

Having three tests that open, fill and publish the same forms makes the repeated steps worth writing once. I move the share form's opening into a private helper. The helper takes the themePlan and the name to wait for, and the type-extra comment moves along with it. I also move the publishing steps into a second helper: it sets edt_content, taps btn_right, waits for isFinishing and asserts result code 1. The first share test then reads as before with the steps folded in, and none of its assertions change. The RESULT_FIRST_USER comment moves into the publish helper, where it stays true.

The question test can use the same publish helper for its second tap. That is how it gains the result-code check without a copy of the four lines. The helper types the content again before tapping. That is harmless, because the question test typed the same text before the refused tap, and it keeps the helper self-contained. The first tap stays inline, because that tap is meant to be refused and must not wait for isFinishing. The helper takes an Activity so it fits both ShareQuestionActivity and ShareQuestion2Activity. The method reference form::isFinishing works with TestServer.await just as activity::isFinishing does today.

I considered putting the new case inside the first test, publishing twice in one method. That would couple the two posts through the "newest first" ordering that area(...).get(0) relies on, and it would hide which publish failed. A separate test keeps each get(0) about one post. setUp already signs in as "wangwu" before every test, so the separate test needs no extra setup.

The two share tests and the question test now meet in theme 7. The question test's loop checks that no share under themeId 7 starts with "新人". My share starts with "先复述", so that loop is unaffected whatever order the tests run in. My own check looks only at themeId 8, where the first test's share starts with "耐心倾听".

The file's header comment lists the tests and says "The share test then opens the feed and the detail screen…". With two share tests that sentence would become ambiguous. I rewrite the header to name the picture-less share and to say which share test compares bytes and which checks for an empty strip.

No new imports are needed. View, ViewGroup, TextView, EditText and Activity are all already imported, and so are the assertions the new lines use, assertEquals and assertFalse. Nothing outside the file calls these private helpers, and the public test method names that exist today keep their names.

@@ -1,10 +1,12 @@
 /*
  * Drives the publish form end to end against the test server: first a share with a re-picked theme
- * and a gallery picture, then a question that is refused until a theme is picked. Each test fills
- * the form, taps the right button, waits for the form to finish and then checks the server's
- * question area through area(). area() sends the same POST the sharing screens send and parses its
- * list. The share test then opens the feed and the detail screen and compares the picture they
- * link to with the locally written bytes, using shownPicture and UserInfoSettingActivityTest.read.
+ * and a gallery picture, then a share that keeps its preset theme and carries no picture, then a
+ * question that is refused until a theme is picked. Each test fills the form, taps the right button,
+ * waits for the form to finish and then checks the server's question area through area(). area()
+ * sends the same POST the sharing screens send and parses its list. The picture share test then
+ * opens the feed and the detail screen and compares the picture they link to with the locally
+ * written bytes, using shownPicture and UserInfoSettingActivityTest.read; the share without a
+ * picture checks that its feed row shows an empty picture strip.
  */
 package com.torriNo.me;
 
@@ -67,16 +69,9 @@
 
     @Test
     public void aPublishedShareShowsInTheAreaUnderItsThemeWithItsPicture() throws Exception {
-        // The type extra pairs with the askshare filter used afterwards: type 2 with askshare=2
-        // here, type 1 with askshare=1 in the question test. So the extra decides which list the
-        // post lands in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareQuestionActivity.class)
-                .putExtra("type", "2").putExtra("themePlan", "7");
-        ShareQuestionActivity activity = Robolectric.buildActivity(ShareQuestionActivity.class, intent).setup().get();
+        // openShare presets theme 7 and waits for its name "产品知识" before the list is opened.
+        ShareQuestionActivity activity = openShare("7", "产品知识");
         TextView theme = activity.findViewById(R.id.tvw_theme_name);
-        // The preset theme's name arrives asynchronously, so the test waits for it before opening
-        // the theme list.
-        TestServer.await(() -> "产品知识".equals(theme.getText().toString()));
 
         // another theme picked from the list
         activity.findViewById(R.id.llt_theme).performClick();
@@ -100,12 +95,7 @@
         // intent but runs no gallery.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        ((EditText) activity.findViewById(R.id.edt_content)).setText("耐心倾听是服务的第一步");
-        activity.findViewById(R.id.btn_right).performClick();
-        TestServer.await(activity::isFinishing);
-        // The form ends with result code 1, which is Activity.RESULT_FIRST_USER rather than
-        // RESULT_OK (-1).
-        assertEquals(1, shadowOf(activity).getResultCode());
+        publish(activity, "耐心倾听是服务的第一步");
 
         // The first row of the share list under theme id 8 is taken as the new post, so this
         // relies on the newest entry coming first.
@@ -144,6 +134,53 @@
     }
 
     @Test
+    public void aShareWithoutAPictureKeepsItsPresetThemeAndShowsNoPicture() throws Exception {
+        // Neither the theme list nor the gallery is touched: the preset theme and an empty
+        // picture strip are what gets published.
+        ShareQuestionActivity activity = openShare("7", "产品知识");
+        publish(activity, "先复述客户的问题再作答");
+
+        // The preset theme 7 is kept, so the post is the newest share under theme id 7.
+        ItemTheme share = area("&askshare=2&themeId=7").get(0);
+        assertEquals("先复述客户的问题再作答", StringUtil.decodeUnicode(share.questioncontent));
+        assertEquals("王五", share.userName);
+        // and it did not land under theme id 8, the theme the picture share moves to
+        for (ItemTheme other : area("&askshare=2&themeId=8")) {
+            assertFalse(StringUtil.decodeUnicode(other.questioncontent).startsWith("先复述"));
+        }
+
+        // row waits until the feed lists the new share; its picture strip must then be empty.
+        Activity feed = SharingAreaActivityTest.open(SharingAreaActivity.class, "wangwu", null);
+        View row = SharingAreaActivityTest.row(feed.findViewById(R.id.lvw_list), "先复述");
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.flowLayout)).getChildCount());
+    }
+
+    /** Opens the share form with the given theme preset and waits until the theme's name shows. */
+    private static ShareQuestionActivity openShare(String themePlan, String themeName) {
+        // The type extra pairs with the askshare filter used afterwards: type 2 with askshare=2
+        // for shares, type 1 with askshare=1 in the question test. So the extra decides which list
+        // the post lands in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareQuestionActivity.class)
+                .putExtra("type", "2").putExtra("themePlan", themePlan);
+        ShareQuestionActivity activity = Robolectric.buildActivity(ShareQuestionActivity.class, intent).setup().get();
+        TextView theme = activity.findViewById(R.id.tvw_theme_name);
+        // The preset theme's name arrives asynchronously, so the form is only handed back once it
+        // shows; the theme list and the right button are used after that.
+        TestServer.await(() -> themeName.equals(theme.getText().toString()));
+        return activity;
+    }
+
+    /** Fills the content, taps the right button and waits until the form has finished. */
+    private static void publish(Activity form, String content) {
+        ((EditText) form.findViewById(R.id.edt_content)).setText(content);
+        form.findViewById(R.id.btn_right).performClick();
+        TestServer.await(form::isFinishing);
+        // The form ends with result code 1, which is Activity.RESULT_FIRST_USER rather than
+        // RESULT_OK (-1).
+        assertEquals(1, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void aQuestionNeedsAThemeAndGoesUnderQuestions() {
         ShareQuestion2Activity activity = Robolectric.buildActivity(ShareQuestion2Activity.class,
                 new Intent().putExtra("type", "1")).setup().get();
@@ -159,8 +196,11 @@
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        activity.findViewById(R.id.btn_right).performClick();
-        TestServer.await(activity::isFinishing);
+        // Index 4 is the theme with id 7, the one the share form presets by name.
+        assertEquals("产品知识", ((TextView) activity.findViewById(R.id.tvw_theme_name)).getText().toString());
+        // publish types the same content again, taps the right button and also checks the result
+        // code the share form ends with.
+        publish(activity, "新人如何快速熟悉产品？");
         // The question must come first under askshare=1 for theme 7, and the loop after it checks
         // that it did not also land among theme 7's shares.
         assertEquals("新人如何快速熟悉产品？", StringUtil.decodeUnicode(area("&askshare=1&themeId=7").get(0).questioncontent));
